Once a cached object passes its lifetime, callers cannot read it any more, although it is still stored. Let a screen that fails to refresh fall back on the last saved content and find out when it was saved, without changing what counts as expired.

When the age of an entry exceeds `objectDuration`, `isObjectExists` returns false and does not load the string. The string is still in the preference file, but `getJSONObject` takes no preference name and only hands back the `jsonString` field, which the expired branch does not fill. The data exists and nothing offers a way to it. For a feed screen whose request fails, an hour-old list is usually better than an empty one, provided the screen can say how old it is.

I want two reads that take a preference name: one for the stored string and one for its timestamp. The tempting shortcut is to fill `jsonString` in the expired branch as well, but then `getJSONObject` would give expired content to anyone who calls it after a false answer, and some callers may treat a non-null result as fresh. Separate methods make the use of old data a deliberate choice. They also keep to a local `SharedPreferences` and never assign the fields, so a fallback read cannot disturb an ordinary check followed by `getJSONObject`.

Take an entry saved at 1,000,000 with a lifetime of 3,600,000 and a clock at 4,700,000. The difference is 3,700,000, so `isObjectExists` returns false, and today that is the end of it. With the new reads it still returns false, while `getLastSavedJSON` returns the stored string and `getLastSavedTime` returns 1,000,000. For a name under which nothing is saved, they return null and -1. I prefer null to an empty string there, because an empty string could itself have been saved.

The comment in the expiry check already says the entry is left in place, so it is the right spot to point to the fallback. A test should save with an old timestamp and check that the lifetime check fails while both reads return what was saved. It should also cover an unknown name, and confirm that `getJSONObject` returns the same value before and after a fallback read of another preference. Callers that save with `System.currentTimeMillis()` get back a time they can show directly.

@@ -61,7 +61,8 @@
             }
             // Uses the absolute difference, so a timestamp more than objectDuration in the future
             // also counts as expired; for example, saved 1,000,000 and now 4,700,000 gives
-            // 3,700,000 > 3,600,000, so it returns false and leaves the entry in place.
+            // 3,700,000 > 3,600,000, so it returns false and leaves the entry in place, where
+            // getLastSavedJSON can still read it.
             if (Math.abs(System.currentTimeMillis() - savedTime) > objectDuration) {
                 return false;
             } else {
@@ -76,6 +77,25 @@
         return jsonString;
     }
 
+    /**
+     * Reads the saved string whatever its age, as a fallback when fresh content cannot be loaded.
+     * Does not affect what getJSONObject returns.
+     *
+     * @return the last saved string, or null if there is none
+     */
+    public String getLastSavedJSON(String preferenceName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(JSON_OBJECT, null);
+    }
+
+    /**
+     * @return the time stamp passed with the last save, or -1 if there is none
+     */
+    public long getLastSavedTime(String preferenceName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(TIME_STAMP, -1);
+    }
+
     public int getObjectDuration() {
         return objectDuration;
     }
